Looking up a protocol preset by an unknown, empty or mistyped id silently gives the default preset. A run can then use the wrong starting speed and scoring label with no sign that anything went wrong. Callers need a way to learn that an id was not recognised and to get a readable reason, including the likely intended id and the ids that exist. Callers that cannot accept a substitute need the lookup to fail with that reason. Two presets sharing an id should also be reported as soon as the presets are first used. The existing tolerant lookup must keep its results.

The lookup in ProtocolPresets is a single expression: byId runs all.find with an exact comparison on id and uses default when nothing matches. The fallback is deliberate, and it keeps a stale id from stopping the app. The weakness is that the substitution leaves no trace. The return type is a plain Protocol, so a fallback has the same shape as a real match.

This matters because the presets are not interchangeable. The header comment says that they differ in starting speed, stage length, scoring label and stop-rule notes. A wrong preset therefore changes how a run is paced and how its result is labelled. The picker screen assigns the result of byId directly to SessionState.protocol, so an id that stopped matching would select the default there without any message.

The comment above byId already admits the gap: a caller has to compare the returned id with the one it passed. That comparison works, but every caller has to remember it, and it only yields a yes or no. It does not say whether the id was empty, had the wrong case or never existed. That explanation belongs beside the list of presets, because only this object knows which ids are valid.

I keep byId exactly as it is. The timing test calls it with "gone" and builds a schedule from the result, so throwing from byId would break a use that is currently legitimate. Returning a nullable Protocol would break the assignment in the picker at compile time. The tolerant behaviour therefore stays, and the information about a failed match goes into separate functions that a caller can choose.

The first of these is unknownIdMessage, which returns null for an id that matches a preset and a sentence for one that does not. A screen that wants to keep the fallback can call it next to byId and show or record the text. The second is requireById, which returns the matching preset or throws IllegalArgumentException with the same text. Sharing one message means that the strict and tolerant paths cannot give different explanations for the same id.

I consider a nullable lookup on its own, but it would only move the problem: each caller would learn that the id is unknown and would then have to invent its own wording. I also decide against making byId itself ignore case. That would change which preset existing inputs return, and it would hide the faulty id instead of exposing it. A near match is therefore used only as a suggestion in the message and never as a result.

Take "PACER_fitnessgram", the mistyped id from the existing comment. Today byId finds no exact match and returns leger1988 through default, and that result is the same afterwards. The new unknownIdMessage compares the trimmed id with each preset while ignoring case, finds "pacer_fitnessgram", and starts its text with: Unknown protocol id "PACER_fitnessgram"; did you mean "pacer_fitnessgram"? The known ids follow. Passing the same string to requireById throws with that text, while the correctly written id returns its preset and produces no message.

For "gone" there is no near match, so the text starts with: Unknown protocol id "gone". The list of known ids comes after it. An empty string or one made only of spaces gets its own wording, "Protocol id is blank.", because quoting an empty value would be hard to read and usually points to a missing value instead of a typing mistake. Surrounding spaces on an otherwise correct id count as a near match, and because the message quotes the id as it was passed, those spaces remain visible.

The second weakness is in the list itself. The comment on all says that every id is distinct and that find therefore returns the single match, but nothing in the code enforces this. If someone copies a preset and forgets to change its id, find returns whichever entry comes first, and the other can never be reached by id. Neither byId nor the new functions could detect this, because the id does match something. It is the same kind of silent wrong selection, so I want it handled together with the unknown ids.

An init block directly after all counts the ids and calls check, with a message that names the repeated ones. It has to stand below the list because object initialisers run from top to bottom. On the JVM the resulting IllegalStateException arrives wrapped in ExceptionInInitializerError on the first access to the object. That is severe, but the presets are fixed in source, so the mistake can only come from a developer, and any test that touches the object exposes it. The check compares ids exactly, as byId does. Ids that differ only in case would pass it, and a suggestion would then name the first of them.

Several comments have to change as well. The header mentions only byId as the lookup, so it should describe the strict and explanatory functions and the duplicate check. The comment on all can now state why find returns a single match, and it should mention that the order of the list also determines the order of ids in the message. The comment on byId should point to the two new functions. Its statement that byId does not throw for an unknown id stays correct, because the new check concerns only the preset list.

Tests should pin down that byId("gone") still returns the same instance as default, and that unknownIdMessage returns null for the id of every entry in all. They should also cover a wrong-case id, an id with surrounding spaces, a blank id and an id with no near match, checking the suggestion where one is expected. For requireById, one test should check that each known id returns its own preset, and another that the exception message equals the text from unknownIdMessage. The duplicate check is harder to test directly because the list is fixed, but every test that uses the object runs it. Whether the picker should show the message is a separate decision for that screen.

@@ -2,12 +2,19 @@
  * Holds five fixed Protocol values as properties of a singleton object, gathers them into one
  * lookup list, and maps an id string back to one of them. The presets differ in starting speed,
  * stage length, scoring label and stop-rule notes, and only the PACER preset sets secondLevelKmh.
- * Callers reach a preset either directly by property or through byId, which never throws.
+ * Callers reach a preset either directly by property or through a lookup by id. byId accepts any
+ * id and falls back to the default, requireById rejects an unknown id, and unknownIdMessage says
+ * what is wrong with one. The list is checked for duplicate ids when the object initialises.
  */
 package com.pelbevio.beep.data
 
 /**
  * Named built-in presets. [leger1988] is also [default].
+ *
+ * Results of different protocols are not comparable, so an id that matches no preset should not
+ * go unnoticed. [byId] substitutes [default] without a sign; a caller that has to know can use:
+ * - [unknownIdMessage] to keep the fallback but show or record why it happened
+ * - [requireById] to fail instead of running a different protocol
  *
  * Official-run default: [leger1988] (L. Léger et al., 1988, J Sports Sci).
  */
@@ -90,8 +97,9 @@
         )
 
     /**
-     * byId searches this list in this order, and since every id here is distinct, find returns the
-     * single match. A new preset cannot be found by id unless it is added here. Object properties
+     * Every lookup by id searches this list in this order. The init block below rejects duplicate
+     * ids, so find returns the single match. unknownIdMessage lists the known ids in this order
+     * too. A new preset cannot be found by id unless it is added here. Object properties
      * initialise top to bottom, so this list must stay below the presets it references or it would
      * hold nulls.
      */
@@ -105,16 +113,54 @@
         )
 
     /**
+     * With a repeated id, find would always return the first preset and the later one could never
+     * be selected by id. That is a mistake in this file, so it fails on first use of the object.
+     */
+    init {
+        val duplicateIds = all.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(duplicateIds.isEmpty()) {
+            "Duplicate protocol ids in ProtocolPresets.all: ${duplicateIds.joinToString()}"
+        }
+    }
+
+    /**
      * This is the same instance as leger1988, not a copy, so identity checks against either
      * property agree. It is also what byId returns for any unknown id.
      */
     val default: Protocol = leger1988
 
     /**
+     * Says why an id matches no preset, or returns null when it does match one. An id that is
+     * wrong only in case or surrounding whitespace gets a suggestion. The suggestion is text only:
+     * no lookup accepts such an id as a match.
+     */
+    fun unknownIdMessage(id: String): String? {
+        if (all.any { it.id == id }) return null
+        val nearMatch = all.find { it.id.equals(id.trim(), ignoreCase = true) }
+        val problem =
+            when {
+                id.isBlank() -> "Protocol id is blank."
+                nearMatch != null ->
+                    "Unknown protocol id \"$id\"; did you mean \"${nearMatch.id}\"?"
+                else -> "Unknown protocol id \"$id\"."
+            }
+        return "$problem Known ids: ${all.joinToString { it.id }}."
+    }
+
+    /**
      * Linear search by exact, case-sensitive id. An unknown, empty or mistyped id returns default
      * rather than throwing: byId("pacer_fitnessgram") gives the PACER preset, but
      * byId("PACER_fitnessgram") gives Léger 1988. Callers cannot tell a fallback from a real match
-     * without comparing the returned id.
+     * without comparing the returned id or asking unknownIdMessage. Where a substitute protocol is
+     * not acceptable, use requireById.
      */
     fun byId(id: String): Protocol = all.find { it.id == id } ?: default
+
+    /**
+     * Same exact, case-sensitive search as byId, but without the fallback.
+     *
+     * @throws IllegalArgumentException with the text of unknownIdMessage if no preset has this id.
+     */
+    fun requireById(id: String): Protocol =
+        all.find { it.id == id } ?: throw IllegalArgumentException(unknownIdMessage(id))
 }
